The outline of a text is drawn apart from its characters. It takes its font, size and spacing from its own paint, so it slides off the letters whenever only the text paint changes. It also spills past the text's rect and background, and sharp corners can grow spikes. Make the outline always follow the shape of the characters, with rounded corners, and make the rect and the background (box or picture) large enough to hold it. The characters must stay where they are when the outline width changes, and a text without an outline must keep its present size and look.

The text and its outline are two separate drawings that only happen to agree. In `updateLayout` I see the characters measured and laid out with `textPaint`, and in `draw` a second `StaticLayout` is made from the same text with `strokePaint`. The two share width, alignment and line spacing, but the glyphs of the second come entirely from whatever `strokePaint` holds at that moment. The constructor gives it the starting `textSize` once, and `updateLayout` never touches it again.

So every setting that shapes a character has to be written to both paints by whoever changes it. The text fragment works out a letter spacing and sets the shadow on `textPaint` directly, and it probably mirrors some settings to the outline by hand. That is a fragile arrangement: one forgotten call, and the outline stands beside the letters instead of around them. The element owns both paints, so it is the right place to keep them in step.

An example with numbers: take ten characters at size 50 with a letter spacing of 0.1 on `textPaint` only. Each character advances 5 pixels more, so the filled line is 50 pixels wider than the outlined one. With centred alignment the outline starts and ends roughly 25 pixels inside the fill. Once the spacing is copied across before the outline is drawn, both lines have the same advances and the difference is zero.

The second fault is the size. The width is the desired width of the text plus one pixel plus `widthOffset`, and `displayRect` is set to exactly the layout's width and height. A stroke is centred on the edge of the glyph, so half of it lies outside. Nothing in the rect or in the background box accounts for that half, and a thick outline runs over the edge of the background.

Say the layout is 201 wide and 59 high, placed at left 40 and top 100, with a stroke width of 12. Today the rect is 40 to 241 across and 100 to 159 down, while the outline may reach 6 pixels beyond the glyphs on each side. With a margin of half the stroke, rounded up, the rect becomes 34 to 247 across and 94 to 165 down. The characters are still drawn from 40 and 100, because the content is shifted by the same 6 pixels inside the box.

That shift matters. If I kept left and top fixed and only made the rect wider, dragging a width slider would push the text to the right and down. I therefore remember the margin the rect currently includes and move the corner by the difference between the old and the new one. Setting the stroke back to 0 then returns the rect to 40 to 241 and 100 to 159, with no drift however often it changes. With no outline the margin is 0 and the rect comes out as it does now.

Half the stroke width is only a true bound if the corners behave. A paint's default join is a mitre, which at the points of letters such as A or W can reach well past half the width. I set a round join on `strokePaint` in the constructor, which removes the spikes and makes the margin honest. It does change how a thick outline looks at sharp corners, and that is intended. Fake bold may still widen a stroke slightly, and I accept that, since it thickens the fill in the same way.

I considered drawing the one existing layout twice, switching `textPaint` to stroke style for the first pass. That guarantees identical glyphs, but `textPaint` also carries the shadow, which would have to be cleared and put back around every draw, along with colour, style and width. Copying the shape settings to `strokePaint` is less delicate: its colour, opacity and stroke width stay its own, and nothing on `textPaint` changes during drawing. The settings I copy are typeface, size, letter spacing, horizontal scale, skew and fake bold.

The outline's layout can then be built together with the text's, by the same builder call and at the same width, so line breaks and alignment have a single source. `draw` no longer creates a layout on each pass. A useful consequence is that if the text changes without a new layout, fill and outline are equally out of date rather than disagreeing with each other.

Timing needs care, because today a new stroke width shows at the next draw without `updateLayout` being called, and a caller may well rely on that. So `draw` copies the shape settings each time, which is only a handful of setters, and compares the needed margin with the one in use. When they differ it refits the outline and the rect. It does not call `refresh` from there, because asking for a redraw while drawing is something I want to avoid. A selection frame painted earlier in the same pass could lag by one frame. When the margin is unchanged, `draw` leaves `displayRect` alone. A width moving from 11 to 12 keeps the margin at 6, and the existing outline layout simply draws with the paint's new width.

Two things still have to be checked in the rest of the program. Code that reads `displayRect` as the origin of the characters, rather than of the whole box, would now be off by the margin while an outline is on. And `layout` is a public field, so anything assigning it directly would have to go through `updateLayout` instead for the outline to follow. I keep the field's name and meaning: it is still the text's own layout, without the margin.

Tests should pin the rect for stroke widths 0 and 12, the return to the first rect when the stroke goes back to 0, and an odd width such as 5, which gives a margin of 3. Another should change typeface and letter spacing on `textPaint` alone, draw, and find the same values on `strokePaint` with its colour untouched. One more should change the stroke width without calling `updateLayout` and expect the grown rect after a single draw.

@@ -8,13 +8,15 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import app.editor.layer.EditorHost;
 import app.editor.panel.BorderParams;
 
 /**
  * A text on the photo: its characters laid out in lines with its paint (size, colour, opacity,
- * spacing, shadow), an outline paint and a background behind it (a plain box in the background
+ * spacing, shadow), an outline that follows the shape of the characters in its own colour and
+ * width, and a background behind both, large enough for the outline (a plain box in the background
  * colour, or a picture), drawn at its place with its transform. While the tool picks a colour from
  * the photo (pickColorMode) the text shows the picked colour on its target. Its text, paints and
  * the settings the tool's controller writes are its BorderParams'.
@@ -23,7 +25,12 @@
     public final Paint backgroundPaint = strokeColorPaint;
     public Bitmap backgroundBitmap;
     public boolean recyclable;
+    /** The laid out characters, without the margin the outline needs around them. */
     public StaticLayout layout;
+    /** The same lines laid out with the outline paint, null while there is no outline. */
+    private StaticLayout strokeLayout;
+    /** The room displayRect currently holds on each side of the layout for the outline. */
+    private float outlineMargin;
     public int mode;
     public boolean pickColorMode;
     public int pickColorTarget;
@@ -50,7 +57,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTextSize(textSize);
+        // Mitred corners would reach further out than half the stroke width
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         backgroundPaint.setAlpha(backgroundAlpha);
         updateLayout();
     }
@@ -76,17 +84,48 @@
         return Typeface.createFromAsset(hostContext.getAssets(), font);
     }
 
-    /** Lays the text out again after a change of size or spacing, and sizes its rect to it. */
+    /**
+     * Lays the text and its outline out again after a change of size or spacing, and sizes the rect
+     * to both.
+     */
     public void updateLayout() {
         int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)) + 1 + widthOffset;
-        layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, width))
+        layout = buildLayout(textPaint, Math.max(1, width));
+        matchStrokePaint();
+        fitOutline();
+        refresh();
+    }
+
+    private StaticLayout buildLayout(TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(style.alignment != null ? style.alignment : Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(lineSpacing, 1f)
                 .build();
-        float left = displayRect.left;
-        float top = displayRect.top;
-        displayRect.set(left, top, left + layout.getWidth(), top + layout.getHeight());
-        refresh();
+    }
+
+    /** Gives the outline paint everything that shapes the characters; colour and width stay its own. */
+    private void matchStrokePaint() {
+        strokePaint.setTypeface(textPaint.getTypeface());
+        strokePaint.setTextSize(textPaint.getTextSize());
+        strokePaint.setLetterSpacing(textPaint.getLetterSpacing());
+        strokePaint.setTextScaleX(textPaint.getTextScaleX());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+    }
+
+    /** Half of the stroke lies outside the characters, in whole pixels; 0 without an outline. */
+    private float measureOutlineMargin() {
+        return (float) Math.ceil(Math.max(0f, strokePaint.getStrokeWidth()) / 2f);
+    }
+
+    /** Lays the outline out and sizes the rect around it, leaving the characters where they are. */
+    private void fitOutline() {
+        float margin = measureOutlineMargin();
+        strokeLayout = margin > 0 ? buildLayout(strokePaint, layout.getWidth()) : null;
+        float left = displayRect.left + outlineMargin - margin;
+        float top = displayRect.top + outlineMargin - margin;
+        outlineMargin = margin;
+        displayRect.set(left, top, left + layout.getWidth() + 2 * margin, top + layout.getHeight() + 2 * margin);
     }
 
     @Override
@@ -94,17 +133,23 @@
         if (layout == null) {
             return;
         }
+        // The paints may have changed since the last layout
+        matchStrokePaint();
+        if (measureOutlineMargin() != outlineMargin) {
+            fitOutline();
+        }
         canvas.save();
         canvas.concat(matrix);
         canvas.translate(displayRect.left, displayRect.top);
-        RectF box = new RectF(0, 0, layout.getWidth(), layout.getHeight());
+        RectF box = new RectF(0, 0, layout.getWidth() + 2 * outlineMargin, layout.getHeight() + 2 * outlineMargin);
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             canvas.drawBitmap(backgroundBitmap, null, box, backgroundPaint);
         } else if (backgroundIndex != 0) {
             canvas.drawRect(box, backgroundPaint);
         }
-        if (strokePaint.getStrokeWidth() > 0) {
-            new StaticLayout(text, strokePaint, layout.getWidth(), layout.getAlignment(), 1f, lineSpacing, true).draw(canvas);
+        canvas.translate(outlineMargin, outlineMargin);
+        if (strokeLayout != null) {
+            strokeLayout.draw(canvas);
         }
         layout.draw(canvas);
         canvas.restore();
